When a referral code is submitted, the dialog closes at once and the screen shows nothing until a toast appears, which can take a while on a slow connection. In the meantime the user can open the dialog again and send the same code a second time. The screen should show that a submission is in progress and block another one until the server has answered or the request has failed.

Today the OK button in the add-referral dialog checks that the code is not empty, calls addReferral(RefActivity.this, code) and dismisses the dialog straight away. addReferral is static. It only queues a Volley POST, and its listeners can show nothing but toasts. Nothing on the screen changes while the request is open, and add_refferal_btn stays enabled. The cause is that addReferral has no way to tell its caller that the request is done, so the activity cannot react to the end of it.

I see two ways to fix this. One is to make addReferral touch the activity's views itself. That would tie a static helper to one screen, and its javadoc says any screen can call it. The other is to give addReferral an optional completion hook, a plain Runnable that runs once the request is settled. The two-argument form delegates with null, so existing callers keep working. The program already calls RefActivity.addReferral(activity, "CID300") with two arguments. That call still sends the same email and ref parameters and shows the same toasts. The hook only adds a callback and changes no protocol.

The hook has to fire on every path. In onResponse that covers the success toast, the "already added" toast and the JSONException branch that only prints a stack trace. In onErrorResponse it runs after the network error toast. A finally block around the parsing covers all three response outcomes without repeating the call. Volley delivers both listeners on the main thread, so the Runnable can touch views directly. In the activity, the OK handler shows progressBar, disables add_refferal_btn, passes a Runnable that hides the bar and re-enables the button, and then dismisses the dialog as before. The comment above that call describes the dialog closing before the server answers. I keep that fact and extend the comment to cover the new in-flight state.

One edge case remains. The progress bar is shared with the referral-count refresh, so a count refresh that finishes first hides the bar while the add request is still open. The disabled button still blocks a second submission, and that is the part that matters. If the activity is gone when the answer arrives, the Runnable only changes detached views, which is harmless.

For example, with input "ABC123" the current code closes the dialog, leaves the button tappable, and shows ref_added_successfully or ref_added_already later. With the new code the dialog closes and the bar appears. The button stays disabled until, say, the server returns {"error":true}. Then the ref_added_already toast shows, the bar hides and the button works again. A body like "oops" shows no toast, as before, but the bar still hides. A test should check that the button is disabled right after OK, and that it is enabled again and the bar invisible after both a success response and a Volley error.

@@ -135,8 +135,18 @@
                             return;
                         }
                         // addReferral returns immediately, so the dialog closes before the server
-                        // answers; the result arrives later as a toast.
-                        addReferral(RefActivity.this,code);
+                        // answers; the result arrives later as a toast. Until then the bar stays
+                        // visible and the add button disabled, so a second submission cannot be
+                        // started while the first is still open.
+                        progressBar.setVisibility(View.VISIBLE);
+                        add_refferal_btn.setEnabled(false);
+                        addReferral(RefActivity.this, code, new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                add_refferal_btn.setEnabled(true);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -240,6 +250,15 @@
      * trace, so the user sees no toast.
      */
     public static void addReferral(final Context context,final String ref){
+        addReferral(context, ref, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFinished on the main thread once the request has
+     * settled, whether the server answered, its body was malformed or the request failed.
+     * onFinished may be null.
+     */
+    public static void addReferral(final Context context,final String ref,final Runnable onFinished){
 
         Response.Listener<String> responseListener =new Response.Listener<String>() {
             @Override
@@ -256,16 +275,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         };
 
         // Any Volley failure, such as no connection, a timeout or an error status, ends up here
-        // and shows the same network error toast.
+        // and shows the same network error toast before reporting completion.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context,context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
 
